A sink transfer task reports how many assets it has processed and when it started, but nothing about pace. Anyone showing the transfer can only print a count. They cannot say how fast it is going, roughly how long is left, or whether it has stopped moving. Once the task ends there is also no record of when it ended, so elapsed time keeps growing after an abort or completion. The task should give a recent throughput, a time-remaining estimate against the expected asset total, a frozen elapsed time once finished, and how long it has been since progress last moved.

Today the task learns about progress in exactly one place. Each poll of the background service lands in updateStatus, which overwrites _nbFilesProcessed with bs.numberSubOperationsCompleted(). The previous value is lost and so is the time of the poll. The only timing the task keeps is _startTime, and the only public view of it is startTime(). So any caller that wants a rate or a remaining time has to keep its own history of counts. It can only sample when its own Monitor ticks, which is once per second by default and not aligned with the polls. That is why nothing shows more than "n of m".

The task is the natural owner of this. It is the only thing that sees every poll, and it knows the expected total as _totalAssets. That field is what totalSize() returns and what the constructors are given: the GUI passes its asset total, and discovery passes n for attached transfers. So I plan to keep a short history of poll samples, each a time and a processed count, inside the task. The new accessors are built on that history.

The history is a LinkedList of small immutable samples. Each poll that is not an abort appends one, right after _nbFilesProcessed is updated. Old samples drop off the front once they are more than RATE_WINDOW (30000 ms) older than the newest. At least two are always kept, so a rate can still be computed after a pause in polling. I also keep the very first sample separately as _firstSample. Polling runs on the monitor's thread, while callers and the Timer that drives a Monitor read from others. So every touch of the history, and of _lastProgressTime which is updated alongside it, happens under synchronized on the list itself.

rate() returns items per second. While the task runs it uses the oldest and newest samples in the window, so it follows recent behaviour instead of an average over the whole run. Once the task is finished it measures from _firstSample to the last sample instead, because at that point the overall figure is the one worth showing. It returns NaN when there are no samples or when the two ends share a timestamp, which covers a task that has been polled only once. Measuring from the first sample rather than from _startTime matters for tasks built by the id constructor. Those attach to a transfer already under way, and their first poll may already report many completed items. Dividing that by the time since the first poll would inflate the rate badly. The difference between two samples does not have that problem.

Here is an example with polls one second apart on a task created with 8 assets. Suppose the polls see 0, 2, 4 and 6 at 0, 1000, 2000 and 3000 ms. rate() gives (6 − 0) × 1000 / 3000 = 2.0 items per second. estimatedTimeRemaining() takes the remaining 8 − 6 = 2 and returns ceil(2 × 1000 / 2.0) = 1000 ms. With the present code the same polls leave only nbFilesProcessed() = 6 and a start time, and no way to get the 1000.

estimatedTimeRemaining() returns 0 for a finished task. It returns -1 when the total is not positive or when the rate is NaN or not above zero, so a stalled transfer reads as unknown rather than as infinite. It also returns 0 if the processed count has reached or passed the total. The server may well count sub-operations differently from the asset total the caller guessed, and a negative remaining would be nonsense.

A rate of zero alone does not tell a watcher how long things have been stuck. So the task also tracks _lastProgressTime. It is set on the first sample and again whenever a sample's count is higher than the previous one. timeSinceLastProgress() reports the gap from then to now, or to the end time if the task has finished, and -1 before any poll. A poll that repeats the same count still adds a sample. That means a stall also pulls the windowed rate down over the following polls, which is what I want the estimate to do.

For elapsed time, the problem is that nothing records when a task stops. I want to set _endTime in changeState, the single place where _state changes, whenever the new state is finished and no end time is set yet. changeState already returns early when the state does not change. So a late aborted report after cancel() neither notifies listeners again nor moves the end time. I assign _endTime before the listener loop, so a listener reacting to COMPLETED or ABORTED that asks for elapsedTime() already gets the frozen value.

elapsedTime() returns 0 while _startTime is still zero. That is the case for a task made by the id constructor that has not yet been seen executing, as the existing comment in updateStatus explains. Otherwise it returns the end time, or the current time while running, minus the start. For example, say a message-built task starts at time T and is cancelled at T + 90000. elapsedTime() returns 90000 then and keeps returning 90000, because cancel() goes through changeState(ABORTED). Without the end time, a caller computing now minus startTime() would see the figure keep climbing after the abort.

I considered putting the sampling in doMonitor, since it already ticks every second. That only runs when someone has called monitor(), and cancelMonitor() stops it, so an unwatched task would have no history. It would also sample on the Timer's schedule rather than when new data actually arrives. Sampling in updateStatus ties each sample to a real server reading. I also considered recording a zero sample when start() runs. I decided against it because the id constructor has no equivalent moment, and the two kinds of task should behave the same.

The sample is recorded before the failed and finished checks, so the final count from the last poll counts towards the finished rate. The aborted branch returns before that point, so an abort adds no sample. That is fine, because an aborted poll says nothing reliable about progress. Nothing existing changes for callers. state(), nbFilesProcessed(), totalSize() and startTime() return what they do now, listener notification order and conditions stay as they are, and both constructors keep their signatures. The new methods are public but live only on this class, so nothing is added to TransferTask.

The class comment at the top describes what each poll does. I extend it to say that polls also feed the progress history and that reaching a terminal state fixes the end time, so it stays accurate. The comment on changeState gets a sentence about the end time. I leave the note on updateStatus saying progress is copied on every poll, because that is still true.

A test should pin down a few things. rate() is NaN until two polls have been seen. An attached task whose first poll already reports several completed items does not get a huge rate from that alone. estimatedTimeRemaining() is -1 for a total of zero. After cancel(), elapsedTime() and timeSinceLastProgress() stop growing between two reads taken a moment apart. A completed task reports 0 remaining and a positive overall rate.

@@ -4,7 +4,10 @@
  * attaches to an existing id and polls at once. Each poll goes through updateStatus, which maps
  * the service status onto Task.State, copies progress and errors, and calls cleanup on any
  * terminal state. Listeners hear only real state transitions through changeState, while a separate
- * Timer drives an optional Monitor until the task finishes.
+ * Timer drives an optional Monitor until the task finishes. Every non-aborted poll also records a
+ * progress sample, from which the task derives a recent rate, an estimate of the time remaining
+ * and how long progress has been standing still; reaching a terminal state fixes the end time so
+ * the elapsed time stops growing.
  */
 package arc.mf.widgets.sink;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,35 @@
 
 	private SinkTransferMessage _stm;
 	private long _startTime;
+
+	/**
+	 * Set once, by changeState, when the task first reaches a terminal state; zero until then.
+	 */
+	private long _endTime;
+
+	/**
+	 * Samples older than this (in milliseconds) relative to the newest one are dropped, so the
+	 * running rate follows recent progress rather than the whole transfer.
+	 */
+	private static final long RATE_WINDOW = 30000;
+
+	/**
+	 * Progress samples within the rate window, oldest first. Guarded by itself: polls append
+	 * from the monitor's thread while callers read from others.
+	 */
+	private final LinkedList<ProgressSample> _samples = new LinkedList<ProgressSample>();
+
+	/**
+	 * The first sample ever recorded, kept after the window has moved on so that a finished task
+	 * can report its overall rate. Guarded by _samples.
+	 */
+	private ProgressSample _firstSample;
+
+	/**
+	 * Time of the last sample whose processed count went up (or of the first sample); zero
+	 * before any poll. Guarded by _samples.
+	 */
+	private long _lastProgressTime;
 
 	private BackgroundServiceMonitor _bsm;
 
@@ -149,13 +182,17 @@
 
 	/**
 	 * Returning on the same state keeps repeated RUNNING polls, or an aborted report after
-	 * cancel(), from notifying listeners twice.
+	 * cancel(), from notifying listeners twice. The end time is fixed on the first terminal state,
+	 * before listeners are told, so they already see the final elapsed time.
 	 */
 	private void changeState(State s) throws Throwable {
 		if (s == _state) {
 			return;
 		}
 		_state = s;
+		if (s.finished() && _endTime == 0) {
+			_endTime = System.currentTimeMillis();
+		}
 		for (TaskStateChangeListener t : _l) {
 			t.stateChanged(_state);
 		}
@@ -277,6 +314,9 @@
 			}
 		}
 		_nbFilesProcessed = bs.numberSubOperationsCompleted();
+		// Recorded before the terminal checks below, so the final count counts towards the
+		// overall rate of a finished task.
+		recordSample(_nbFilesProcessed);
 		Collection<String> es = bs.failureStackTraces();
 		// With traces ["A", "B"], _lastError gets message "A"; on failure below, a non-null
 		// bs.error() replaces it.
@@ -327,9 +367,121 @@
 		return _startTime;
 	}
 
+	/**
+	 * Time the task reached a terminal state, or zero while it has not.
+	 */
+	public long endTime() {
+		return _endTime;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or to now while the task runs. Zero while
+	 * no start time is known, as for an attached task not yet seen executing.
+	 */
+	public long elapsedTime() {
+		if (_startTime == 0) {
+			return 0;
+		}
+		long end = _endTime != 0 ? _endTime : System.currentTimeMillis();
+		return Math.max(0, end - _startTime);
+	}
+
+	/**
+	 * Items processed per second. While running this covers the recent rate window; once finished
+	 * it covers every sample from the first poll to the last. NaN until two polls at different
+	 * times have been seen.
+	 */
+	public double rate() {
+		synchronized (_samples) {
+			if (_samples.isEmpty()) {
+				return Double.NaN;
+			}
+			ProgressSample from = finished() ? _firstSample : _samples.getFirst();
+			ProgressSample to = _samples.getLast();
+			long dt = to._time - from._time;
+			if (dt <= 0) {
+				return Double.NaN;
+			}
+			return (to._processed - from._processed) * 1000.0 / dt;
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until all expected assets are processed, at the current rate. Zero
+	 * once finished or once the count has reached the total; -1 when there is no total or no
+	 * positive rate to estimate from.
+	 */
+	public long estimatedTimeRemaining() {
+		if (finished()) {
+			return 0;
+		}
+		if (_totalAssets <= 0) {
+			return -1;
+		}
+		long remaining = _totalAssets - _nbFilesProcessed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		double r = rate();
+		if (Double.isNaN(r) || r <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining * 1000.0 / r);
+	}
+
+	/**
+	 * Milliseconds since the processed count last went up, measured to the end time once the task
+	 * has finished; -1 before the first poll.
+	 */
+	public long timeSinceLastProgress() {
+		synchronized (_samples) {
+			if (_lastProgressTime == 0) {
+				return -1;
+			}
+			long end = _endTime != 0 ? _endTime : System.currentTimeMillis();
+			return Math.max(0, end - _lastProgressTime);
+		}
+	}
+
+	/**
+	 * Appends a sample for the current poll and drops samples that have fallen out of the rate
+	 * window, always keeping two so a rate can still be formed after a gap between polls.
+	 */
+	private void recordSample(long processed) {
+		long now = System.currentTimeMillis();
+		ProgressSample s = new ProgressSample(now, processed);
+		synchronized (_samples) {
+			if (_firstSample == null) {
+				_firstSample = s;
+				_lastProgressTime = now;
+			} else if (!_samples.isEmpty()
+					&& processed > _samples.getLast()._processed) {
+				_lastProgressTime = now;
+			}
+			_samples.addLast(s);
+			while (_samples.size() > 2
+					&& now - _samples.getFirst()._time > RATE_WINDOW) {
+				_samples.removeFirst();
+			}
+		}
+	}
+
 	@Override
 	public QuantityType quantityType() {
 		return QuantityType.ITEM;
 	}
 
+	/**
+	 * One poll's view of progress: when it was taken and how many items were done by then.
+	 */
+	private static class ProgressSample {
+		private final long _time;
+		private final long _processed;
+
+		ProgressSample(long time, long processed) {
+			_time = time;
+			_processed = processed;
+		}
+	}
+
 }
